Binding a row in the add half receive list repeats work whose result is already on the row. Every bind loads and sets the striped background and rebuilds the weight field's range limit, even when the recycled row already has both. Scrolling and refreshing should do this work only when something differs. Stripes, skin colours and accepted weights must stay exactly as they are.

convert runs for every row that scrolls in or is refreshed, and holders are explicitly recyclable. Two parts of it ignore what the holder already carries. The background branch resolves a skinned resource, fetches the drawable through ContextCompat and calls setBackground on every bind, which means a fresh Drawable instance and an invalidated view. The weight field has all its filters removed, then two BigDecimal values parsed and a new range filter installed, even if the previous row had the same maximum. The list only has two stripes, so about half of all reuses can be expected to land on the stripe they already have.

The cheapest cure is for each Vh to remember what was last applied to it: the resolved background resource and the maximum string behind the current filter. Sharing two Drawable objects across the adapter looks tempting, but a Drawable holds bounds and a callback for one view, so several rows would interfere with each other. I also don't want to remember just odd or even, because SkinUtil maps the resource for the current skin. If I keep that lookup on every bind and compare its result, a holder that outlives a skin change still gets the new background. The lookup itself stays a per-bind cost, which I accept for that correctness.

Take a holder bound at position 1 and reused at position 3, with a maximum of "12.5" both times. Today the second bind fetches the formbgcolor3 drawable again and builds a filter identical to the one it has just cleared. Afterwards both comparisons match and neither happens. If the same holder moves to position 4 with a maximum of "8", both differ, so it gets the formbgcolor drawable, and its old filter is cleared before the one ending at 8 goes in, just as now.

The starting values matter. A new holder must never look as if it were already set up, so the remembered resource starts at -1 rather than 0, since 0 is what a failed resource lookup conventionally gives and that case should still reach getDrawable. The remembered maximum starts as null, so the first bind always clears whatever filters the field was inflated with. A null maximum from the item throws a NullPointerException today in the BigDecimal constructor, and calling equals on it throws the same type. Comparing strings means "12.5" and "12.50" count as different, which only costs one harmless rebuild. The existing remark that filters must be removed every time stops being true and has to be reworded.

All of this relies on nothing else changing the row's background or the field's filters between binds; that is probably so, but XEditText should be checked for it. A test should rebind one holder with the same stripe and maximum and see the same background instance kept, then rebind it with a different maximum and confirm that the new limit alone applies. A skin switch between two binds at the same position deserves a case too.

@@ -126,10 +126,14 @@
         helper.setIsRecyclable(true);//开复用
         item.init();
 
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(),R.drawable.produce_background_two_line_formbgcolor)));
-        } else {
-            helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(),SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_formbgcolor3)));
+        // The skin is resolved on every bind, so a skin change still reaches recycled rows; the
+        // drawable is loaded only when the row does not show it already.
+        int bgRes = SkinUtil.getInstance().getDrawableResourceName(getContext(), helper.getAdapterPosition() % 2 == 0
+                ? R.drawable.produce_background_two_line_formbgcolor
+                : R.drawable.produce_background_two_line_formbgcolor3);
+        if (helper.mBgRes != bgRes) {
+            helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), bgRes));
+            helper.mBgRes = bgRes;
         }
 
         helper.mTvSort.setText(String.valueOf(helper.getAdapterPosition()));
@@ -139,16 +143,21 @@
         helper.mTvNo.setOnClickListener(mPresenter.clickBatchCode(item.getHalfStorageId()));
         helper.mTvMaxNumber.setText(TextUtils.isEmpty(String.valueOf(item.getMaxCanReceiveWeightStr())) ? "-" : String.valueOf(item.getMaxCanReceiveWeightStr()));
 
-        // A recycled holder still carries the range filter of the row it showed before; without
-        // clearing it, that row's maximum would keep limiting this row.
-        helper.mEtWeight.removeAllFilters();//每次都要移除之前的过滤器
-        // Accepted input runs from a tiny positive lower bound up to the item's maximum receivable
-        // weight string parsed as a BigDecimal, so zero is not accepted.
-        helper.mEtWeight.setValueRangeFloatBigDecimalFilter(
-                new BigDecimal("0.0000000001001"),
-                new BigDecimal(item.getMaxCanReceiveWeightStr()),
-                13
-        );
+        // A recycled holder still carries the range filter of the row it showed before. It fits
+        // this row as it is when both maximums are equal; otherwise it must be cleared first, or
+        // that row's maximum would keep limiting this row.
+        String maxWeight = item.getMaxCanReceiveWeightStr();
+        if (!maxWeight.equals(helper.mFilterMaxWeight)) {
+            helper.mEtWeight.removeAllFilters();//最大值变化时要移除之前的过滤器
+            // Accepted input runs from a tiny positive lower bound up to the item's maximum
+            // receivable weight string parsed as a BigDecimal, so zero is not accepted.
+            helper.mEtWeight.setValueRangeFloatBigDecimalFilter(
+                    new BigDecimal("0.0000000001001"),
+                    new BigDecimal(maxWeight),
+                    13
+            );
+            helper.mFilterMaxWeight = maxWeight;
+        }
 
         if (TextUtils.isEmpty(item.getNeedWeightStr())) {
             helper.mEtWeight.setHint("请输入");
@@ -201,6 +210,9 @@
         private final TextView mTvNo;
         private final TextView mTvMaxNumber;
         private final XEditText mEtWeight;
+        // What convert last applied to this row; the start values match no real row.
+        private int mBgRes = -1;
+        private String mFilterMaxWeight;
 
         public Vh(View view) {
             super(view);
